When the document type is an ID card, the add-document screen accepts any non-empty text as the number. A number with a missing or mistyped digit turns the save button to its ready colour, and because ID cards skip the confirmation dialog, it goes straight to the server. Check resident ID card numbers on the screen itself: length and characters, birth date, and final check character. A bad number should stop the save with a message saying what is wrong, and the button should not look ready for it. Other document types must behave as they do now.

The click handler for the save button asks only one thing about the number today, namely whether idNumber is empty. After that it moves on to the passport's place of issue and the agreement checkbox. The document type plays no part in judging the number itself, so for an ID card the text "11010" passes that stage just as a complete number does.

The colour of the button repeats the same gap. In updateSaveButton a passport has to have mCountryArea as well, but every other type, including ID_CARD, gets "#FFFF005D" as soon as idName and idNumber are non-empty. The user therefore sees the ready colour after typing the first digit of a number, which says nothing about whether the number can be right.

This matters more for an ID card than for the other types. The class comment says that an ID card is submitted directly, while any other type first goes through a confirmation dialog. The type with no second look at the values is also the one whose number can be checked locally, because the resident ID number carries its own check character.

The format is fixed: 17 digits followed by a digit or X, with the birth date in the seventh to fourteenth characters. The last character is derived from the first 17 through a weighted sum modulo 11. I put the pattern, the weights and the table of check characters in the companion object beside REQUEST_CODE, which keeps its value. The fragment that lists documents compares its request code with that constant and expects RESULT_OK, and neither is affected.

I considered checking the length alone, which would be only a few lines. It catches a dropped digit but misses a mistyped digit and two neighbouring digits in the wrong order, which are the likelier slips when someone copies 18 characters from a card. The check character catches every single wrong digit, because no weight is a multiple of 11, and it catches swapped neighbours because no two adjacent weights are equal modulo 11.

Another way would be to send ID cards through the same confirmation dialog as the other types. That adds a step for every user with a correct number and still relies on the eye to find one wrong digit among 18. A computed check costs nothing when the number is right, so I leave the direct submission as it is and only stop numbers that cannot be valid.

The birth date check is not strictly needed once the check character is compared, but it gives a more useful message. If the month reads 13, the user can look at that part of the number instead of rereading all of it. I parse the eight digits with a SimpleDateFormat that is not lenient, because a lenient one would roll month 13 over into the next year and accept it. The format uses Locale.US, so the device language has no influence on it.

I deliberately do not compare the birth date with today. That would make the result depend on the device clock, and a wrongly set clock could then block a correct number. A future date with a matching check character still passes here and is left for the server to judge.

One function, idCardNumberError, returns the message for the first problem or null, and both the click handler and updateSaveButton call it. The colour and the validation therefore cannot disagree about what a good ID card number is. In updateSaveButton I also fold the nested branches into a single condition with a when on pickedIdType, since a third copy of the colour pair would be harder to read. The passport rule and both colour values stay the same.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the table gives X, so the function returns null, as the present lines would also let it through. With the fifth and sixth digits swapped it becomes 11015019491231002X, whose sum is 187 with remainder 0, so the expected last character is 1. The present lines accept that number and colour the button as ready. The new lines show "身份证号码有误，请核对后重新输入" and keep the pale "#FFFFB2CE".

The other messages work the same way. For "11010" the pattern does not match and the toast reads "身份证号码应为18位，末位可为X". For 110105194913310021 the pattern matches, but the date part is 19491331, so the toast is about the birth date and the check character is never reached. An empty number still gives "请输入证件号码", because that test stays ahead of the new one in the handler.

A lower-case x needs a decision. Many keyboards produce it, and today it passes the empty check like anything else, so refusing it would be an annoyance with no benefit. The pattern allows both cases and the comparison ignores case. The function only reads the number and never rewrites it, so idNumber keeps whatever the user types. Spaces inside the number, on the other hand, fail the pattern and give the message about 18 characters.

There are two assumptions to confirm. ID_CARD probably means the mainland resident ID card, which is what this format describes, and I should check its description before relying on that. Old 15-digit numbers are also refused from now on, which I take to be right because those cards are no longer valid. I also want to confirm that choosing another document type recalculates the button colour, since the same text can be good for one type and bad for another. The handler checks pickedIdType at the moment of the click, so the save itself is right either way.

A test should put each of these numbers in the field with ID_CARD selected and pin down the toast and that no request starts, then use the valid number with both X and x and expect the save to go ahead. It should also cover 29 February in 1949, which is not a leap year and must be refused. Finally, a passport with a short number and a chosen place of issue should still get past the number check and show the ready colour, which proves that the rule applies to ID cards only.

@@ -2,7 +2,8 @@
  * Collects a user's real-name identity document (name, document type, number and, for passports,
  * the place of issue) and submits it to the server. Text watchers and pickers copy user input into
  * the activity's fields, and updateSaveButton recolours the save button from those fields. On
- * save, the click handler validates the fields in a fixed order. An ID card is then submitted
+ * save, the click handler validates the fields in a fixed order; for an ID card this includes the
+ * number's format, birth date and check character. An ID card is then submitted
  * directly; any other type first goes through a confirmation dialog. A successful save returns
  * RESULT_OK and finishes; an HTTP error shows the server's error body in a dialog.
  */
@@ -42,12 +43,29 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 import retrofit2.HttpException
 
 class AddIdActivity : PNSlideActivity() {
 
 	companion object {
 		const val REQUEST_CODE = 1002
+
+		/**
+		 * A resident ID card number has 17 digits and a check character, which is a digit or X.
+		 */
+		private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+		/**
+		 * The weights of the first 17 digits in the sum that determines the check character.
+		 */
+		private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+		/**
+		 * The check characters, indexed by the weighted sum modulo 11.
+		 */
+		private const val ID_CARD_CHECK_CODES = "10X98765432"
 	}
 
 	private lateinit var binding: LayoutAddIdBinding
@@ -96,7 +114,8 @@
 			}
 		}
 		// The checks run in order and stop at the first failure, so only one message is shown:
-		// name, then number, then the passport's place of issue, then the agreement checkbox.
+		// name, then number (for an ID card also whether it is well formed), then the passport's
+		// place of issue, then the agreement checkbox.
 		binding.btnSaveId.setOnClickListener {
 			if (idName.isEmpty()) {
 				showToast("请输入姓名")
@@ -105,6 +124,13 @@
 			if (idNumber.isEmpty()) {
 				showToast("请输入证件号码")
 				return@setOnClickListener
+			}
+			if (pickedIdType == IdCardTypes.ID_CARD) {
+				val numberError = idCardNumberError(idNumber)
+				if (numberError != null) {
+					showToast(numberError)
+					return@setOnClickListener
+				}
 			}
 			if (pickedIdType == IdCardTypes.PASS_PORT && mCountryArea == null) {
 				showToast("请选择证件签发地")
@@ -174,16 +200,16 @@
 
 	/**
 	 * Only the fill colour changes here; the button stays clickable, and the click handler does
-	 * the real validation. A passport also needs mCountryArea before it gets the ready colour.
+	 * the real validation. A passport also needs mCountryArea before it gets the ready colour, and
+	 * an ID card needs a well-formed number.
 	 */
 	private fun updateSaveButton() {
-		if (pickedIdType == IdCardTypes.PASS_PORT) {
-			if (idName.isNotEmpty() && idNumber.isNotEmpty() && mCountryArea != null) {
-				binding.btnSaveId.setSolid(Color.parseColor("#FFFF005D"))
-			} else {
-				binding.btnSaveId.setSolid(Color.parseColor("#FFFFB2CE"))
-			}
-		} else if (idName.isNotEmpty() && idNumber.isNotEmpty()) {
+		val isReady = idName.isNotEmpty() && idNumber.isNotEmpty() && when (pickedIdType) {
+			IdCardTypes.PASS_PORT -> mCountryArea != null
+			IdCardTypes.ID_CARD -> idCardNumberError(idNumber) == null
+			else -> true
+		}
+		if (isReady) {
 			binding.btnSaveId.setSolid(Color.parseColor("#FFFF005D"))
 		} else {
 			binding.btnSaveId.setSolid(Color.parseColor("#FFFFB2CE"))
@@ -364,6 +390,42 @@
 		}
 	}
 
+	/**
+	 * Returns the message for the first problem found in a resident ID card number, or null when
+	 * the number is well formed. A lower-case x is accepted as the check character.
+	 */
+	private fun idCardNumberError(number: String): String? {
+		if (!ID_CARD_PATTERN.matches(number)) {
+			return "身份证号码应为18位，末位可为X"
+		}
+		// The seventh to fourteenth characters hold the birth date as yyyyMMdd.
+		if (!isCalendarDate(number.substring(6, 14))) {
+			return "身份证号码中的出生日期有误"
+		}
+		if (!number.last().equals(idCardCheckCode(number), ignoreCase = true)) {
+			return "身份证号码有误，请核对后重新输入"
+		}
+		return null
+	}
+
+	private fun isCalendarDate(date: String): Boolean {
+		val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+		// A lenient format would roll month 13 or 30 February over into a later date.
+		format.isLenient = false
+		return format.parse(date, ParsePosition(0)) != null
+	}
+
+	/**
+	 * Computes the check character from the first 17 characters, which must all be digits.
+	 */
+	private fun idCardCheckCode(number: String): Char {
+		var sum = 0
+		for (i in ID_CARD_WEIGHTS.indices) {
+			sum += (number[i] - '0') * ID_CARD_WEIGHTS[i]
+		}
+		return ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+	}
+
 	private fun showErrorDialog(errorMsg: String) {
 		// This is the library's own AlertDialog, not the android.app one used elsewhere in this
 		// class; it shows a title, the message and a single dismiss label.
